When the charge page raises a JavaScript alert or confirm, the user gets the platform's plain dialog, which looks nothing like the rest of this screen. The back confirmation already uses the app's own styled dialog.

Please show page alerts and confirms in that same dialog, with the usual notice title and OK button, plus a cancel button for confirms. The page must still receive the user's choice. The dialog should close only through its buttons, not through the back key. If the screen is already closing, show nothing and let the page continue as if the user had declined.

The screen sets a WebChromeClient twice in onCreate. The first one overrides onCloseWindow and onJsAlert, and its onJsAlert just returns false. The second one overrides onReceivedTitle and onCloseWindow and says nothing about JavaScript dialogs. A WebView holds a single chrome client, so the second call replaces the first, and the onJsAlert override never has a say once the page is loaded.

Even if that override were live, it would change nothing. Returning false from onJsAlert tells the WebView that the host did not handle the alert, and the WebView then shows its own dialog. The base class does the same for onJsConfirm. So both kinds of message end up in the platform's dialog, while a back press on the same screen opens a DialogGeneral with the app's title and button labels.

The hooks therefore belong in the second client, the one that stays installed. I override onJsAlert and onJsConfirm there and have both return true. The earlier client then has no purpose: its onCloseWindow has the same body as the one in the client that wins, and its onJsAlert would only mislead the next reader. I drop it, so there is one place to look for chrome behaviour.

Filling in the onJsAlert of the first client looks like the smallest step, but it would have no effect, because that object is replaced before loadUrl runs. Building an AlertDialog by hand would work, but it would add another dialog look to a screen that already has one. DialogGeneral takes a title, a message, two labels and a listener, which is what an alert or a confirm needs, and the strings cb_common_notice, cb_common_cancel and cb_common_ok are already used for the back dialog. No new resource is needed.

The two cases differ only in the left label, so one private method, showPageDialog, serves both. An alert passes null for that label and a confirm passes the cancel text. DialogGeneral probably hides the left button when its label is null; that still has to be checked on a device. If the button did remain, pressing it would do no harm, since it dismisses the dialog and answers the script like any other button.

The part that needs care is the JsResult. The page's script is blocked until confirm() or cancel() is called on it, so a path that closes the dialog without answering would leave the page stuck. The right button calls confirm(), and the left and extra buttons call cancel(). I also make the dialog non-cancelable, as the back dialog is, because otherwise a back press could dismiss it without reaching any listener method. The cost is that the back key no longer closes a page message, and the task accepts that.

The other edge is timing. The activity calls finish() when the page closes its window, and script may still run for a moment afterwards. Opening a dialog on an activity that is going away can throw a bad window token exception. So showPageDialog checks isFinishing() first, calls result.cancel() and returns true. The script is released at once and nothing appears. For an alert the difference between the two answers means nothing to the page, and for a confirm a decline is the safe reading when nobody was asked.

Take a page that runs confirm("Charge 10000?"). At present no override applies, the base method returns false, and the platform's dialog shows the question. With the new code, onJsConfirm hands showPageDialog that message and the cancel label, and a DialogGeneral appears under the notice title. Pressing OK calls result.confirm() and the page's confirm returns true; pressing cancel calls result.cancel() and it returns false. For alert("Done"), the left label is null, the message is "Done", and pressing OK lets the script carry on.

I leave window.prompt alone. It needs a text field, which the DialogGeneral constructor used here offers no argument for, so prompts keep going to the platform's dialog. The callback signatures and JsResult handling are the only contact with the page, so nothing changes in what the page sends or in what this screen returns to its caller. ActivityShinhanAuth starts the screen with a plain Intent and needs no change. Two comments need to keep up: the file's opening description and the one above the chrome client, which mentions only window.close().

A test should load a small page that calls confirm and check that OK yields true and cancel yields false, with the message text passed through unchanged. It should check that a back press leaves the dialog in place, and that an alert lets later script run once OK is pressed. A last case should call the alert hook after finish() and verify that the JsResult is cancelled, true is returned and no dialog is shown.

@@ -6,7 +6,8 @@
  * model classes. Depending on which test matches first, it finishes with RESULT_OK and extras,
  * finishes cancelled, hands the URL to another app through an Intent, or reloads a URL inside the
  * same WebView. Back presses and the header's left button both go through a confirmation dialog
- * before the activity closes.
+ * before the activity closes. Alerts and confirms raised by the page's JavaScript are shown in the
+ * app's own dialog.
  */
 package com.mideren.zalbenix3.charge.webview;
 
@@ -126,18 +127,6 @@
         cookieManager.setAcceptThirdPartyCookies(webView, true);
 
         webView.getSettings().setTextZoom(100);
-        webView.setWebChromeClient(new WebChromeClient(){
-            @Override
-            public void onCloseWindow(WebView w) {
-                finish();
-                super.onCloseWindow(w);
-            }
-
-            @Override
-            public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-                return false;
-            }
-        });
 
         // Every navigation the page starts is routed through WebClient.shouldOverrideUrlLoading
         // below.
@@ -151,7 +140,8 @@
         // DOM storage lets the pages use localStorage and sessionStorage.
         webView.getSettings().setDomStorageEnabled(true);
         // When page script calls window.close(), onCloseWindow finishes the activity without
-        // setting a result.
+        // setting a result. Page alerts and confirms go through showPageDialog, and returning true
+        // tells the WebView not to show its own dialog.
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
@@ -162,6 +152,16 @@
             public void onCloseWindow(WebView w) {
                 finish();
                 super.onCloseWindow(w);
+            }
+
+            @Override
+            public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+                return showPageDialog(message, null, result);
+            }
+
+            @Override
+            public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+                return showPageDialog(message, getString(R.string.cb_common_cancel), result);
             }
         });
 
@@ -202,6 +202,44 @@
         // user must pick one of the buttons.
         backDialog.setCancelable(false);
         backDialog.show();
+    }
+
+    /**
+     * Shows a JavaScript alert or confirm in the app's dialog; leftLabel is null for an alert. The
+     * page script waits until the JsResult is answered, so every button answers it. Always returns
+     * true, because the message is handled here.
+     */
+    private boolean showPageDialog(String message, String leftLabel, final JsResult result) {
+        // No dialog can be opened on a closing activity, so the script is released at once.
+        if (isFinishing()) {
+            result.cancel();
+            return true;
+        }
+        DialogGeneral pageDialog = new DialogGeneral(this
+                , getString(R.string.cb_common_notice)
+                , message
+                , leftLabel
+                , getString(R.string.cb_common_ok)
+                , new DialogGeneral.DialogGeneralListener() {
+            @Override
+            public void onRightClick(Dialog d, View v) {
+                d.dismiss();
+                result.confirm();
+            }
+            @Override
+            public void onLeftClick(Dialog d, View v) {
+                d.dismiss();
+                result.cancel();
+            }
+            @Override
+            public void onExtraClick(Dialog d, View v) {
+                d.dismiss();
+                result.cancel();
+            }
+        });
+        pageDialog.setCancelable(false);
+        pageDialog.show();
+        return true;
     }
 
     /**
